Signing out from the settings screen opens the main screen, but the old screens stay in the back stack. Pressing back returns to settings, and possibly to the profile, of the account that was just signed out. After sign-out the main screen should be the only screen in the task, so back leaves the app instead of showing stale signed-in pages.

Today `onSignedOut` starts `GetSettingsService` through `refreshSettings` and resets the tracker source. It then builds the intent from `MainActivity.createIntent(this)` and passes it to `startActivity` without any flags. That pushes a new MainActivity on top of the existing task. Settings is opened from MainActivity and from ProfileActivity, so before sign-out the task probably looks like Main, Settings or Main, Profile, Settings. After sign-out it becomes Main, Settings, Main or Main, Profile, Settings, Main. The settings screen is never finished, so one press of back brings the user straight back to the account options of a session that no longer exists. Further presses reach the profile page.

I want the sign-out navigation to replace the whole task. Adding `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the MainActivity intent finishes every activity in the current task, this one included, and makes the new MainActivity its root. `FLAG_ACTIVITY_CLEAR_TASK` only has an effect together with `FLAG_ACTIVITY_NEW_TASK`, which is why both are set. I considered calling `finish()` after `startActivity` instead. That only removes the settings screen and still leaves Profile and the old Main underneath. `FLAG_ACTIVITY_CLEAR_TOP` depends on an existing MainActivity instance being in the task and does nothing for the stack under it, so clearing the task is the flag that matches "signed out".

I use `addFlags` rather than `setFlags` so that any flags `MainActivity.createIntent` might already set survive. I also move the intent building into a small private method with a comment that states why the task is cleared. That way the reason stays next to the flags and the handler keeps the same shape as its siblings. The order inside `onSignedOut` stays the same: the service is started first, then the tracker source is reset, then the activity is started. The service is a started service and does not belong to the activity task, so clearing the task does not cut the settings refresh short. The other handlers for address, bank and account keep their normal push navigation, because going back to settings from them is intended. The class header comment describes the sign-out path, so it is updated to say that MainActivity opens as the only screen of a fresh task.

For example, with the stack Main, Profile, Settings, tapping sign-out gives Main, Profile, Settings, Main under the present lines, and pressing back shows Settings. Under the new lines the stack is just the new Main, and pressing back leaves the app. Starting from Main, Settings, the present result is Main, Settings, Main, and the new result is a single Main.

A test should build the activity with the existing `SettingsActivity.newIntent(app())` setup and call `onSignedOut()`. It should then read the next started activity from the Robolectric shadow and check three things: the component is MainActivity, the flags contain both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the next started service is still `GetSettingsService`. Another case should check that `onManageAddressClicked` still starts its activity without those flags, so only sign-out clears the task.

@@ -2,7 +2,7 @@
  * Hosts the settings screen. It shows SettingsFragment under a toolbar titled from resources and,
  * as that fragment's OnSettingsActionListener, turns each user action into navigation to another
  * activity. On sign-out it also starts GetSettingsService to refresh settings before opening
- * MainActivity.
+ * MainActivity as the only screen of a fresh task, so no signed-in screen stays behind it.
  */
 package com.elbelia.fjb.features.settings;
 
@@ -38,8 +38,19 @@
         refreshSettings();
         // Each navigation handler resets the tracker source before starting the next screen.
         tracker.setSource("");
+        startActivity(createSignedOutIntent());
+    }
+
+    /**
+     * Builds the intent that opens MainActivity after sign-out. The current task is cleared first,
+     * so this screen and every screen under it are finished and pressing back cannot return to
+     * settings or other pages of the account that was just signed out.
+     */
+    private Intent createSignedOutIntent() {
         Intent intent = MainActivity.createIntent(this);
-        startActivity(intent);
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     @Override
